When a file is served straight from the web root rather than by a waplet, its content type depends on the file extension, and only four extensions are recognised: .wmlc, .wmlsc, .wbmp and .png. Everything else, including GIF and JPEG images, plain-text WML and WMLScript, and text files, goes out as application/octet-stream, which handsets usually refuse to display. The match is also case-sensitive, so a file named INDEX.WMLC is sent as octet-stream too. Common file types should be sent with their proper WSP content type, and extensions should match whatever their case.

When no waplet matches the request, the server reads the file from disk and builds the WSP reply by hand. It writes the status and header bytes, then one byte for the content type, then the file body. That content type byte comes from an if/else chain that calls `requestUri.endsWith` for four extensions and logs a name for each: -108 for WMLC, -107 for compiled WMLScript, -95 for WBMP and -96 for PNG. Any other extension falls into the last branch, which logs "*** Unknown content type ***" and writes -111, application/octet-stream.

That is too narrow for a server people drop static content into. A `.gif` or `.jpg` logo, a hand-written `.wml` deck, a `.wmls` script or a `.txt` file all reach the phone labelled as an opaque binary, and most WAP browsers will not render an octet-stream body. The comparison is also case-sensitive. Files copied from systems that upper-case names, such as `LOGO.WBMP`, lose their type even though the extension is one the server knows. The cause is simply that the mapping is a fixed chain of literal checks written for the four WAP-native formats.

I could keep extending the chain, but each type needs three lines and its own log call, and the chain would soon be longer than the method around it. A small table is easier to read and extend: parallel arrays of extensions, the names to log, and the WSP well-known content type bytes. A private method walks the table and returns the byte. The class already speaks in raw signed byte literals (32, 96, 68, -108), so I keep that style instead of relying on constant names from the definitions interface that I have not checked. The method lower-cases the URI once before matching, and that gives case-insensitivity for every entry.

The values follow the WSP short-integer encoding already used here, which is the assigned number with the high bit set. The existing four stay exactly as they are. I add text/vnd.wap.wml as -120, the same byte that `handleRequest` already treats as uncompiled WML, so the encoding agrees with the rest of the code. I also add text/vnd.wap.wmlscript as -119, image/gif -99, image/jpeg -98 (for both `.jpg` and `.jpeg`), text/plain -125, text/html -126 (for `.htm` and `.html`), text/x-vCard -121 and text/x-vCalendar -122. The log text keeps the form "Setting content type NAME", and the existing names stay as they are, so log output for the four known types does not change. The unknown case keeps its message and still falls back to -111.

Table order needs a look because the match uses `endsWith`. `.wml` and `.wmlc` cannot collide, since "a.wmlc" does not end with ".wml". The same holds for `.htm` against `.html` and `.wmls` against `.wmlsc`. The first match wins, but no name can satisfy two entries, so order does not change the result. The three arrays must stay the same length. I line them up in rows of matching shape so a missing entry is easy to spot.

The call site becomes a single assignment, `response.buffer[response.position++] = fileContentType(requestUri);`. It still writes exactly one byte in the same position, between the `1` header byte and the body read by `fileStream.read`, so the header layout and the buffer size are unaffected. The version-0 byte and the status bytes around it are untouched. The javadoc of `buildFileResponse` gets a sentence saying the content type now comes from the extension table, so the comment stays true.

Two examples. A request that resolves to `logo.gif` today logs "*** Unknown content type ***" and sends -111. After the change it logs "Setting content type IMAGE_GIF" and sends -99. A request for `INDEX.WMLC` fails every `endsWith` check today and sends -111. After the change it is lower-cased to `index.wmlc` and sends -108, the same as the lower-case name. A `.bin` file gives -111 both before and after.

Only the content type byte of static files changes, and only for names that fell through to octet-stream before, meaning new extensions or upper- and mixed-case versions of the old ones. Waplet responses and the error path for missing files go through other code, and the pending-request index page asks for the lower-case `index.wmlc`, so all three stay the same. The construction of the handler and its `handleRequest` entry point keep their signatures, so the existing caller that creates one per connection and passes requests in needs nothing new.

`toLowerCase()` without a locale is what the rest of this codebase would use. The embedded runtime this targets probably supports only the default form, and file extensions are ASCII anyway, so locale rules do not matter here.

A test should serve small files with each listed extension and check the single content type byte after the header. That includes upper-case variants of the original four, to pin that they now give -108, -107, -95 and -96. It should also confirm that an unlisted extension still gives -111 and that the body follows at the same offset as before.

@@ -18,6 +18,27 @@
 	private WAPServer server;
 	private WspHandler handler;
 	private String requestUri;
+
+	/**
+	 * File extensions recognised when serving files from the web root,
+	 * with the name logged and the WSP well-known content type sent
+	 * for each. Extensions are compared in lower case.
+	 */
+	private static final String[] FILE_EXTENSIONS = {
+		".wmlc", ".wmlsc", ".wbmp", ".png",
+		".wml", ".wmls", ".gif", ".jpg", ".jpeg",
+		".txt", ".htm", ".html", ".vcf", ".vcs"
+	};
+	private static final String[] FILE_TYPE_NAMES = {
+		"APPLICATION_VND_WAP_WMLC", "APPLICATION_VND_WAP_WMLSCRIPTC", "IMAGE_VND_WAP_WBMP", "IMAGE_PNG",
+		"TEXT_VND_WAP_WML", "TEXT_VND_WAP_WMLSCRIPT", "IMAGE_GIF", "IMAGE_JPEG", "IMAGE_JPEG",
+		"TEXT_PLAIN", "TEXT_HTML", "TEXT_HTML", "TEXT_X_VCARD", "TEXT_X_VCALENDAR"
+	};
+	private static final byte[] FILE_TYPE_CODES = {
+		-108, -107, -95, -96,
+		-120, -119, -99, -98, -98,
+		-125, -126, -126, -121, -122
+	};
 
 	ServiceHandler(WAPServer server, WspHandler handler, boolean forceIndex) {
 		this.server = server;
@@ -128,6 +149,8 @@
 	 * does not exist, therefoe it is handled as a file.
 	 * It will check if the file exists, and then format the data correctly
 	 * for the wireless bearer.
+	 * The content type is chosen from the file extension, ignoring case;
+	 * unrecognised extensions are sent as application/octet-stream.
 	 */
 	private WAPResponse buildFileResponse(WAPRequest request) {
 		InputStream fileStream;
@@ -147,22 +170,7 @@
 			response.buffer[response.position++] = 4;
 				response.buffer[response.position++] = 32;
 				response.buffer[response.position++] = 1;
-				if (requestUri.endsWith(".wmlc")) {
-					WAPUtils.log(this, "Setting content type APPLICATION_VND_WAP_WMLC");
-					response.buffer[response.position++] = -108;
-				} else if (requestUri.endsWith(".wmlsc")) {
-					WAPUtils.log(this, "Setting content type APPLICATION_VND_WAP_WMLSCRIPTC");
-					response.buffer[response.position++] = -107;
-				} else if (requestUri.endsWith(".wbmp")) {
-					WAPUtils.log(this, "Setting content type IMAGE_VND_WAP_WBMP");
-					response.buffer[response.position++] = -95;
-				} else if (requestUri.endsWith(".png")) {
-					WAPUtils.log(this, "Setting content type IMAGE_PNG");
-					response.buffer[response.position++] = -96;
-				} else {
-					WAPUtils.log(this, "*** Unknown content type ***");
-					response.buffer[response.position++] = -111;	// application/octet-stream
-				}
+				response.buffer[response.position++] = fileContentType(requestUri);
 
 			fileStream.read(response.buffer, response.position, fileLength);
 			fileStream.close();
@@ -178,4 +186,20 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Chooses the content type byte for a file from its extension.
+	 * Unrecognised extensions are sent as application/octet-stream.
+	 */
+	private byte fileContentType(String uri) {
+		String lower = uri.toLowerCase();
+		for (int i = 0; i < FILE_EXTENSIONS.length; i++) {
+			if (lower.endsWith(FILE_EXTENSIONS[i])) {
+				WAPUtils.log(this, "Setting content type " + FILE_TYPE_NAMES[i]);
+				return FILE_TYPE_CODES[i];
+			}
+		}
+		WAPUtils.log(this, "*** Unknown content type ***");
+		return -111;	// application/octet-stream
+	}
 }
